When more than five valid crash reports are stored, sendCrashReports uploads only five but hands all of them over for deletion, so the others can be lost without ever being sent. Reports left out of an upload should stay stored for a later call.

sendCrashReports puts at most MAX_REPORTS_PER_REQUEST entries of the sorted reports list into the JSON array, and that limit is five according to the comment on the loop. The callback, however, is built as SendReportsCallback(reports), which is the whole list. The header comment says that deletion is left to SendReportsCallback, so it is told to clean up reports that were never in the request. The cause is that the limit applies only to the loop index, and nothing represents the set of reports actually being sent.

With 8 valid reports, the present lines put indices 0 to 4 in the array but give the callback all 8, so the reports at indices 5 to 7 are probably deleted once the upload succeeds. With the new lines, batch holds the first 5 reports, and both the array and the callback are built from it. The other 3 are not passed on for deletion and can go out on a later call. With 3 valid reports, the array and the callback each get all 3, both before and after.

I take the batch once with reports.take and use it for both purposes, so the two cannot drift apart. Removing the limit, or looping until every report is sent, would also avoid the loss, but it would change the request size or the number of requests, and the server may depend on either. Trimming the list inside the callback would repeat the limit in a second place. The header comment should also say which reports are handed over, because that is the rule being fixed.

take keeps the sorted order, so the same reports are uploaded as today. With no valid reports, batch is empty and send is still called with an empty array, as it is now. I still have to check that SendReportsCallback only needs the reports that were sent, though its role in deletion suggests so. A test should store 8 valid reports, let the upload succeed and assert that exactly the 3 unsent ones remain, then repeat with 5 and expect none left.

@@ -3,7 +3,9 @@
  * uncaught-exception handler, it scans the throwable's cause chain for a frame that
  * CrashReportStore.isSdkElement accepts, then analyzes and saves one crash report before deferring
  * to the wrapped handler. sendCrashReports loads stored report files, keeps the valid ones, sorts
- * them with ReportTimeComparator and posts a batch, leaving deletion to SendReportsCallback.
+ * them with ReportTimeComparator and posts one batch of at most MAX_REPORTS_PER_REQUEST. Only the
+ * reports in that batch are handed to SendReportsCallback for deletion; the rest stay stored for a
+ * later call.
  */
 package app.crashreport
 
@@ -70,13 +72,16 @@
                 .sortedWith(ReportTimeComparator())
 
             // make one big request for many crashes at a time
-            val array = JSONArray()
             // Sorted order is kept: with 8 valid reports only indices 0 to 4 go out, and with 3,
             // all of them do.
-            for (i in 0 until Math.min(reports.size, MAX_REPORTS_PER_REQUEST)) {
-                array.put(reports[i])
+            val batch = reports.take(MAX_REPORTS_PER_REQUEST)
+            val array = JSONArray()
+            for (report in batch) {
+                array.put(report)
             }
-            CrashReportStore.send("crash_reports", array, SendReportsCallback(reports))
+            // The callback must get the batch, not all reports, or it would delete reports that
+            // were never uploaded.
+            CrashReportStore.send("crash_reports", array, SendReportsCallback(batch))
         }
     }
 }
